The guidance callback contract cannot actually describe what it claims to. `Action` is documented as telling whether a panel appears, changes or goes away, but it has no values. That means the highway, fast-exit and enlarged-map callbacks can only ever receive null for it. `MapStateMode` is empty as well, and `DayNightMode` only knows about day.

A host needs these to show and hide panels, switch to a night theme and react to the map leaving car-follow mode. The vocabulary should be complete and documented, without changing any callback signature, so existing listeners keep compiling.

The interface declares three nested enums that the callbacks depend on. `Action` carries a comment saying it tells whether a panel appears, changes or goes away, yet its body is empty. `DayNightMode` has a single constant, `DAY`. `MapStateMode` is empty too. An empty Java enum has no instances, so the only value a caller can pass where an `Action` or `MapStateMode` is expected is null.

That makes the `Action` and `MapStateMode` parameters of `onHighWayInfoUpdate`, `onFastExitWayInfoUpdate`, `onEnlargeMapUpdate` and `onMapStateChange` carry no usable state at all. `onDayNightChanged` can only ever report the mode the host already assumes. The signatures promise a lifecycle the types cannot express.

Take a concrete case. Today, when the guide page wants to retract the highway panel, the best it can do is call `onHighWayInfoUpdate(null, info)`. A host receiving that cannot tell whether to create the panel, refresh it or tear it down. The only option is guessing from whether `info` looks populated.

With the enum filled in, the same event becomes `onHighWayInfoUpdate(Action.HIDE, info)`, and `action.isVisible()` returns false. Likewise, `DayNightMode.values()` has length 1 now and will have length 2. `MapStateMode.values()` has length 0 now and will have length 3.

For `Action` I take the three states its own comment already names: `SHOW`, `UPDATE` and `HIDE`. I also give it a small `isVisible()` that is true for anything but `HIDE`. Most hosts want exactly that branch: keep the panel on screen or take it off. Writing `action != Action.HIDE` in every listener invites the mistake of testing `== SHOW` and then dropping `UPDATE` frames.

`DayNightMode` gains `NIGHT` after `DAY`. I put it after on purpose, so `DAY` keeps its ordinal. `isNight()` spares hosts a comparison.

`MapStateMode` gets `FOLLOWING`, `BROWSING` and `OVERVIEW`, plus `isFollowingCar()`:
- `FOLLOWING` means the map tracks the car.
- `BROWSING` means the user has moved the map themselves.
- `OVERVIEW` means the whole route is framed.

The helper exists because most host UIs only need to know whether to offer a recenter control. That depends on whether the map is following the car, not on which of the other two states it is in.

I considered an alternative the code itself hints at: turning the `Action` parameter into a boolean, or into the nullness of the payload. That would break every existing override in the host activity and fragment, and it would lose the distinction between first appearance and refresh. Panels that animate in need that distinction.

Another option was separate show/hide callbacks per panel. That would grow the interface by half a dozen methods and still leave the enum dangling. Filling the enums keeps every signature identical, so all current implementations and call sites compile unchanged. That includes the anonymous listeners passed to `setNaviListener` and the host's `DayNightMode` field initialiser.

The callback documentation needs to say what each state means for the payload, because that is the part a host gets wrong. For the highway and fast-exit panels, I document that the data should be read for `SHOW` and `UPDATE`, and that `HIDE` only means the panel goes away. For `onEnlargeMapUpdate`, the existing comment about `remainTime` being a String while `onRemainInfoUpdate` uses an int stays true, so I keep it and add the same guidance about the bitmap and text.

`onDayNightChanged` gets a line saying it fires when the guide page switches theme. `onMapStateChange` gets a line pointing hosts at `isFollowingCar()` for the recenter decision.

Adding constants has a compatibility edge. A Java `switch` statement over these enums in a host stays legal; it just does nothing for the new cases. A Kotlin `when` used as an expression over one of these Java enums would need to be exhaustive, though, and would stop compiling if it only covered `DAY`. The guide manager is in Kotlin. It probably only forwards calls through `naviListener?`, but that still has to be checked before merging.

Nothing here touches stored data or a wire format. These enums live only in process, between the guide page and its host, and `DAY` keeps ordinal 0 in case anything compares ordinals.

The sender side is not part of this file. After this lands, the guide page still has to start passing real constants instead of null. Until it does, hosts should keep tolerating a null `Action`. I note that expectation in the docs rather than promising non-null.

A test should pin down the following:
- `Action.values()` is exactly `SHOW`, `UPDATE`, `HIDE` in that order.
- `isVisible()` is true for the first two and false for `HIDE`.
- `DayNightMode.DAY.ordinal()` is still 0, and `NIGHT.isNight()` is true while `DAY.isNight()` is false.
- `isFollowingCar()` is true only for `FOLLOWING`.

It should also check that an anonymous `IBNaviListener` overriding nothing still compiles and that every default method accepts the new constants without throwing. That guards the promise in the file header that hosts override only what they need.

@@ -22,13 +22,42 @@
 public interface IBNaviListener {
     /** Whether a panel appears, changes or goes away. */
     enum Action {
+        /** The panel appears for the first time; its data is complete. */
+        SHOW,
+        /** The panel is already on screen and its data has changed. */
+        UPDATE,
+        /** The panel goes away; any data passed with it should not be shown. */
+        HIDE;
+
+        /** True while the panel should stay on screen, that is for SHOW and UPDATE. */
+        public boolean isVisible() {
+            return this != HIDE;
+        }
     }
 
+    /** The colour theme the guide page is using; DAY keeps its place as the first value. */
     enum DayNightMode {
-        DAY
+        DAY,
+        NIGHT;
+
+        public boolean isNight() {
+            return this == NIGHT;
+        }
     }
 
+    /** How the guide map is positioned relative to the car. */
     enum MapStateMode {
+        /** The map tracks the car's position and heading. */
+        FOLLOWING,
+        /** The user has moved or zoomed the map, so it no longer tracks the car. */
+        BROWSING,
+        /** The map is framed to show the whole remaining route. */
+        OVERVIEW;
+
+        /** False whenever a host may want to offer a way back to the car's position. */
+        public boolean isFollowingCar() {
+            return this == FOLLOWING;
+        }
     }
 
     default void onRoadNameUpdate(String roadName) {
@@ -44,22 +73,32 @@
     default void onGuideInfoUpdate(BNaviInfo naviInfo, GuidePanelMessage message) {
     }
 
+    /**
+     * Read info only when action is SHOW or UPDATE; HIDE only means the highway panel goes
+     * away. Hosts should still tolerate a null action.
+     */
     default void onHighWayInfoUpdate(Action action, BNHighwayInfo info) {
     }
 
+    /**
+     * The road names and distance describe the fast-exit panel for SHOW and UPDATE; for HIDE
+     * the panel goes away and they need not be shown.
+     */
     default void onFastExitWayInfoUpdate(Action type, String currentRoadName, int distKm,
             String nextRoadName) {
     }
 
     /**
      * This call carries both the enlarged-map bitmap and the text around it. Here remainTime
-     * arrives as a String, while onRemainInfoUpdate passes its time as an int.
+     * arrives as a String, while onRemainInfoUpdate passes its time as an int. The bitmap and
+     * the text are meant for SHOW and UPDATE; on HIDE the enlarged map goes away.
      */
     default void onEnlargeMapUpdate(Action action, View carMarker, String routePlan,
             int remainDistance, String remainTime, Bitmap enlargeMapBitmap,
             SpannableStringBuilder expandTipsBuilder) {
     }
 
+    /** Called when the guide page switches between its DAY and NIGHT themes. */
     default void onDayNightChanged(DayNightMode mode) {
     }
 
@@ -91,6 +130,10 @@
     default void onLocationChange(BNaviLocation locationInfo) {
     }
 
+    /**
+     * Called when the map starts or stops tracking the car; mode.isFollowingCar() tells a host
+     * whether a recenter control is needed.
+     */
     default void onMapStateChange(MapStateMode mode) {
     }
 
